After a paged query runs, callers can read back only the current page number and the total row count. The number of pages, which rows of the result the page actually holds, and whether a next or previous page exists all have to be worked out again by each caller. That arithmetic is easy to get wrong, for example by showing "rows 21–30" on a 23-row result. The page count is also computed from the old total just before a fresh count replaces it. PageQuery should report this paging state itself after every run, and it must stay correct after a recount.

run() already computes the number of pages at its top, from totalRowCount and pageRowsCount. It keeps that number in a local variable, though, and it is gone when the method returns. Callers that want to draw a pager get the current page and the total row count. They then have to repeat the rounding-up division themselves to learn how many pages there are. The form service, for one, copies CurrentPage and TotalRow out of the query after run(). Anything that shows a page count or enables "next" and "previous" links has to derive the rest. That duplicates logic that belongs to this class.

There is a second problem with the local page count. In the fall-through branch, used for the empty default action or any unrecognised one, run() recounts the rows through doCount(). The existing comment says plainly that the page count computed above came from the old total and is not used there. If I only exposed the local value, the very first run of a fresh PageQuery would report the wrong number. At that point totalRowCount is 0, so the page count is 0, even though doCount() has just found rows. Suppose a new query with a page size of 10 counts 25 rows. The top of run() computes 0 pages, the recount sets totalRowCount to 25, and the page count anyone could see would still be 0. The correct answer is 3.

The row range has a similar issue. For the navigation actions, run() computes rowStart and rowEnd arithmetically. rowEnd is always rowStart + pageRowsCount - 1, whether or not that many rows exist. With 23 rows and 10 per page, GoTo 7 lands on page 3 and asks for rows 21..30, as the comment in the GoTo branch says. Only three rows come back. A caller that shows "rows rowStart to rowEnd" would show 21 to 30, which is wrong. The rows actually returned are the ground truth, and only run() has both rowStart and the returned list in hand.

So the feature is this. After every run(), the object holds the number of pages, the 1-based numbers of the first and last rows on the returned page, and answers to whether a next or a previous page exists. All of it is computed where the information already lives.

For the page count, I turn the local variable into a field named totalPageNumber. The natural public getter is then getTotalPageNumber(). That collides in spirit with the private helper getTotalPageNumber(int, int). Java would allow the overload, but having the two side by side is confusing: one reads stored state and the other does arithmetic. Since the helper is private, I rename it to calculateTotalPageNumber and adjust its Chinese javadoc heading from 获取 to 计算 to match. No other file can depend on a private method, so the rename is safe. The branches that use totalPageNumber (TurnForward, GoTo, GoToLast) now read the field. It is assigned at the same point and from the same expression as the local was, so their behaviour is unchanged.

In the fall-through branch, I recompute totalPageNumber right after doCount() assigns the new totalRowCount. The comment that says the old page count "is not used in this branch" then becomes misleading, so I rewrite it. It now says the count is worked out again from the new total. In the 25-row example, the field ends up as 3 instead of 0.

For the row numbers, I could clamp rowEnd against totalRowCount. The class, however, deliberately lets the navigation actions run on a totalRowCount that came from an earlier call or from setTotalRowCount. That count may be stale. The size of the list doQuery returns is not stale. So after the query, if the list holds rows, I record firstRowNumber as rowStart and lastRowNumber as rowStart + size - 1. If it is empty, I record 0 for both. In the 23-row GoTo 7 case, the present code gives the caller the rows but no row numbers. The new code reports first 21 and last 23, not 21 and 30. For a first page of a 25-row query at 10 per page, it reports 1 and 10. I also treat a null list as empty. queryForList probably never returns null, but reading the size of a null list here would turn a harmless result into a new exception.

For hasNextPage I use currentPageNumber < totalPageNumber. That is exactly the condition TurnForward uses to decide whether to advance, so the method answers "would TurnForward move?" and matches the class's own navigation. On the last page, TurnForward re-reads that page, and hasNextPage is false there, which agrees.

hasPreviousPage needs a little more care. TurnBack moves only while currentPageNumber > 1, but currentPageNumber is not reset when a recount finds no rows: the fall-through branch sets it to 1 only if totalRowCount > 0. A PageQuery that was on page 2 and then recounts to zero rows would still claim page 2. A bare currentPageNumber > 1 check would then report a previous page of an empty result. So I also require totalPageNumber > 0. I leave currentPageNumber itself alone, because changing what getCurrentPageNumber returns in that case is a behaviour change the task does not ask for.

A page size of 0 deserves a look. The helper returns 0 pages rather than dividing by zero. The fall-through branch then asks for rows 1..0, and the returned list is probably empty. The new fields then read 0 pages and rows 0..0, and both has-methods return false. That is sensible and needs no special code.

Before the first run(), all new fields are 0, the default for int fields. The getters document that they describe the last run. The same holds after setTotalRowCount: totalPageNumber is not refreshed until run() is called. I note this in the getter's javadoc rather than make the setter recompute, because run() recomputes at its start anyway.

Nothing that callers see today changes. run() returns the same list from the same doQuery arguments. currentPageNumber and totalRowCount end each branch with the same values. getAction, the setters and doCount are untouched. The known test sequence still runs: two plain runs that count 25 rows, then GoToLast and TurnForward with their page-number checks. The only change to the class comment and the usage example is to mention the new read-back methods.

A test should pin down a few things. After the first plain run() on 25 rows at 10 per page, getTotalPageNumber() is 3, hasNextPage() is true and hasPreviousPage() is false. After GoToLast, the rows are 21..25 and hasNextPage() is false. With 23 rows, GoTo 7 gives page 3 with rows 21..23. After a recount to zero rows, the page count is 0, both row numbers are 0, and both has-methods are false.

@@ -6,6 +6,9 @@
  * and passes that range to doQuery. Only an action that matches none of the names counts the rows
  * again through doCount; the navigation actions use the totalRowCount from an earlier run or from
  * setTotalRowCount.
+ * After run() the number of pages, the 1-based numbers of the first and last rows actually
+ * returned, and whether a next or previous page exists can be read back, so callers do not have
+ * to repeat the paging arithmetic.
  */
 package com.rx.framework.jdbc;
 
@@ -22,6 +25,8 @@
  *  pageQuery.setSQL(sql_result);
  *
  *  List resultDAO = pageQuery.run();
+ *  int pages = pageQuery.getTotalPageNumber();
+ *  boolean more = pageQuery.hasNextPage();
  *
  */
 public class PageQuery {
@@ -35,6 +40,18 @@
     int currentPageNumber;
     int pageRowsCount;
     int gotoPageNumber;
+    /**
+     * Number of pages worked out by the last run(), from the row count that run ended with.
+     */
+    int totalPageNumber;
+    /**
+     * 1-based number of the first row returned by the last run(), or 0 when it returned no rows.
+     */
+    int firstRowNumber;
+    /**
+     * 1-based number of the last row returned by the last run(), or 0 when it returned no rows.
+     */
+    int lastRowNumber;
 
     public PageQuery() {}
 
@@ -45,8 +62,8 @@
      * @throws Exception
      */
     public List run() throws Exception {
-        // Calculate total page number.
-        int totalPageNumber = this.getTotalPageNumber(totalRowCount,
+        // Calculate total page number. It is kept in a field so it can be read back after run().
+        totalPageNumber = this.calculateTotalPageNumber(totalRowCount,
                 pageRowsCount);
 
         // Init rowStart & rowEnd.
@@ -107,9 +124,10 @@
             rowEnd = rowStart + pageRowsCount - 1;
         } else {
             // Any other action starts a new query: the rows are counted again and page one is
-            // returned. The page count computed above came from the old total and is not used in
-            // this branch.
+            // returned. The page count computed above came from the old total, so it is worked out
+            // again from the new count before anyone can read it back.
             totalRowCount = doCount();
+            totalPageNumber = this.calculateTotalPageNumber(totalRowCount, pageRowsCount);
             rowStart = 1;
             rowEnd = pageRowsCount;
 
@@ -121,6 +139,16 @@
 
         List rowList = doQuery(rowStart, rowEnd);
 
+        // Record the rows that actually came back. On the last page rowEnd usually lies past the
+        // final row (21..30 for 23 rows), so the size of the list is used instead of rowEnd.
+        if (rowList == null || rowList.isEmpty()) {
+            firstRowNumber = 0;
+            lastRowNumber = 0;
+        } else {
+            firstRowNumber = rowStart;
+            lastRowNumber = rowStart + rowList.size() - 1;
+        }
+
         return rowList;
     }
 
@@ -137,13 +165,13 @@
     }
 
     /**
-     * 获取总页数
+     * 计算总页数
      *
      * @param totalRows
      * @param pageRows
      * @return
      */
-    private int getTotalPageNumber(int totalRows, int pageRows) {
+    private int calculateTotalPageNumber(int totalRows, int pageRows) {
         // A page size of 0 gives 0 pages instead of dividing by zero.
         if (pageRows == 0) {
             return 0;
@@ -162,6 +190,37 @@
         return currentPageNumber;
     }
 
+    /**
+     * 获取总页数.
+     * The page count of the last run(), taken from the row count that run ended with; a new
+     * totalRowCount given through setTotalRowCount is reflected only after the next run().
+     *
+     * @return
+     */
+    public int getTotalPageNumber() {
+        return totalPageNumber;
+    }
+
+    /**
+     * Whether TurnForward would move to another page, that is whether the current page lies
+     * before the last page.
+     *
+     * @return
+     */
+    public boolean hasNextPage() {
+        return currentPageNumber < totalPageNumber;
+    }
+
+    /**
+     * Whether TurnBack would move to another page. A result without pages has no previous page,
+     * even when the current page number was left over from an earlier run.
+     *
+     * @return
+     */
+    public boolean hasPreviousPage() {
+        return totalPageNumber > 0 && currentPageNumber > 1;
+    }
+
 	public int getGotoPageNumber() {
 		return gotoPageNumber;
 	}
@@ -172,6 +231,27 @@
 
     public int getTotalRowCount() {
         return totalRowCount;
+    }
+
+    /**
+     * 1-based number of the first row on the page returned by the last run(), or 0 when that
+     * page held no rows.
+     *
+     * @return
+     */
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    /**
+     * 1-based number of the last row on the page returned by the last run(), or 0 when that
+     * page held no rows. On the last page this is the final row of the result, not the end of
+     * the requested range.
+     *
+     * @return
+     */
+    public int getLastRowNumber() {
+        return lastRowNumber;
     }
 
     public void setCurrentPageNumber(int currentPageNumber) {
